A profile registration always sends the work details held by the User. Someone registering under another employer or branch can only do so by altering that User first. Let a caller supply different work details for a single registration, leaving the User untouched.

The constructor takes the whole profile from the User, including work_station, company_type and employee_no. After that, this class offers no public way to say that one registration should carry a different employer. A caller who needs that has to change the User before building the request, and probably restore it afterwards if the registration does not go through. The User is then briefly wrong for anything else that reads it.

I want a method on the request that replaces the work details after construction. The company type, company name, work station and employee number describe one job, so they go in together. Separate setters would make it easy to send a new company with the old employee number. A second constructor is the other obvious shape, but it would mix profile copying with replacement values in one long argument list. A method returning the same object keeps the call a single expression, so it still fits where the account model passes a freshly built request straight to createAction.

Take a User with company type 1, work station "East" and employee number "A17". Today the request holds exactly those values. With withEmployment(2, "Acme", "North", "B20") chained on, it holds 2, "Acme", "North" and "B20", while the User still says 1, "East" and "A17". Without the extra call, the request keeps the copied values, so existing callers see no difference. City and the other profile values are never touched by the method.

Arguments are stored as given, so a null text replaces the copied one instead of meaning "keep it"; the method comment should make clear that all four are replaced. The call has to come before the request is executed, since the parameters are probably read from the fields at that point. The class comment describes where the profile comes from, so it needs to mention the replacement too. A test should pin down that all four values change together, that city survives, and that the User's getters return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Registers a user's profile at the HTTPS API URL, which is substituted into the "{url}" URI
- * template. The constructor copies the profile from a User. When ApiBaseParam.buildParams finds a
- * valid session, it calls hookSessionBuild, which adds the account id and session code. The
- * request carries no response data (Void).
+ * template. The constructor copies the profile from a User, and withEmployment can then replace the
+ * work details for this request. When ApiBaseParam.buildParams finds a valid session, it calls
+ * hookSessionBuild, which adds the account id and session code. The request carries no response
+ * data (Void).
  */
 package com.milavan.sdk.user.api;
 
@@ -64,6 +65,20 @@
         city = user.getCity();
     }
 
+    /**
+     * Replaces the work details copied from the User, for this request only. All four values are
+     * replaced together, because they describe one job; the User itself is not changed. Call this
+     * before the request is executed.
+     */
+    public RegisterUserInfoParam withEmployment(int companyType, String company,
+                                                String workStation, String employeeNo) {
+        this.company_type = companyType;
+        this.company = company;
+        this.work_station = workStation;
+        this.employee_no = employeeNo;
+        return this;
+    }
+
     @Override
     public String methodName() {
         return "milavan.member.regiser.userinfo.add";
